The per-user play info records whether a remote user's video is paused, but it holds nothing about that user's audio. There is no way to mark one remote user as muted or to give them their own playback volume. Callers that want per-user audio control must keep that state somewhere else, and it can drift from the rest of the entry. Each entry should carry a mute flag and a playback volume kept within 0 to 100, with full volume as the default. Muting should not lose the chosen volume, and both values should appear in the log line.

This class is a plain holder for everything the player needs about one remote RTC user. That covers ids, the canvas and host view, the requested audio and video stream types, an RTS URL, the config, a callback and a few status flags. Most of these are public fields written directly. The two lifecycle flags, isPlayStarted and needPlayAfterPushed, are private and go through setters and getters. On the video side it already has isVideoPaused. On the audio side it only has audioStreamType, which says which stream to pull and nothing about how to play it back. So the audio counterpart of the video state is missing, and so is a per-user volume.

Per-user audio control is a common need in co-streaming: silence one guest, or turn a loud one down. The entry is the natural home for that state. If the flags live elsewhere, they have to be keyed by userId and cleaned up separately when the entry goes away. That is exactly the drift this holder is meant to prevent.

I am adding two pieces of state. The first is a public isAudioMuted boolean that sits beside isVideoPaused and follows the same convention: public, default false, written directly. There is nothing to check on a boolean, so a setter would add nothing, and matching the existing video flag keeps the class consistent.

The second is the playout volume, and it needs different treatment. A volume has a valid range, and a public int would let any caller store 150 or -20. So I make it a private field with a setter that clamps into the range, following the private-field-with-accessors pattern the two lifecycle flags already use. The bounds go in public constants MIN_PLAYOUT_VOLUME (0) and MAX_PLAYOUT_VOLUME (100), and DEFAULT_PLAYOUT_VOLUME equals the maximum. The engine calls that consume this are probably written against 0 to 100, and named constants let callers build sliders without repeating magic numbers. Clamping is better than throwing here because volume values usually come straight from UI controls. Rejecting them would just push the clamping into every caller.

Mute and volume must stay independent. If muting were done by setting the volume to 0, unmuting could not restore the level the user had chosen. So setPlayoutVolume never touches isAudioMuted, and toggling isAudioMuted never touches the stored volume. For code that just wants the number to apply, I add getEffectivePlayoutVolume. It returns MIN_PLAYOUT_VOLUME while muted and the stored volume otherwise, so the mute logic lives in one place and is not rewritten at each call site.

Some concrete values. Today a new entry has no audio playback state at all, so nothing like setPlayoutVolume(150) is possible. After the change, a new entry reports getPlayoutVolume() as 100 and getEffectivePlayoutVolume() as 100. setPlayoutVolume(150) stores 100, setPlayoutVolume(-20) stores 0, and setPlayoutVolume(60) stores 60. With the volume at 60, setting isAudioMuted to true makes getEffectivePlayoutVolume() return 0 while getPlayoutVolume() still returns 60. Setting it back to false returns 60 again.

toString has to show the new state, because this line is what gets logged when playback misbehaves. A muted or zero-volume user is exactly the kind of thing someone would look for there. I add isAudioMuted and playoutVolume right after isVideoPaused, so audio and video state read side by side. Every existing field keeps its position and text, and the new values are simple primitives, so the line stays safe to print just as the comment above toString promises. The class header comment lists which fields are private and go through accessors, so it has to mention the volume and its clamping as well, or it would be wrong.

On edge cases: the defaults mean an entry that nobody touches behaves as full-volume and unmuted. That is presumably what playback does today when no volume is applied, so existing callers see no difference. Integer.MIN_VALUE and Integer.MAX_VALUE are clamped safely by Math.max and Math.min without overflow. Nothing in setView, the stream types or the lifecycle flags changes. Whether the engine-facing code actually applies the effective volume when an entry is created or updated is a separate step. It probably lives in the player that owns these entries and still has to be checked there. This class only stores the values and reports them consistently.

A test should check the following. A fresh entry reports 100 for both getters. Values above 100 and below 0 are clamped to the bounds, including the int extremes. Muting yields an effective volume of 0 while preserving the stored volume, and unmuting restores it. toString contains "isAudioMuted=false" and "playoutVolume=100" for a default entry, and the fields that were already there keep their existing order.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback state for one remote RTC user: channel and user ids, the render canvas and
  * host view, the requested audio and video stream types, an RTS play URL, the play config, a
- * callback and several status flags. Most fields are public and written directly. The play-started
- * and play-after-push flags are private and go through their setters and getters. setView also
- * gives the view a tag, and toString turns the whole state into one log line.
+ * callback and several status flags, including per-user audio mute and playout volume. Most fields
+ * are public and written directly. The play-started and play-after-push flags and the playout
+ * volume are private and go through their setters and getters; the volume setter clamps its value
+ * to the 0-100 range. setView also gives the view a tag, and toString turns the whole state into
+ * one log line.
  */
 package com.alivc.live.player.rtc;
 
@@ -19,6 +21,10 @@
 
 public class AlivcRTCUserPlayInfo {
 
+    public static final int MIN_PLAYOUT_VOLUME = 0;
+    public static final int MAX_PLAYOUT_VOLUME = 100;
+    public static final int DEFAULT_PLAYOUT_VOLUME = MAX_PLAYOUT_VOLUME;
+
     public String userId = null;
     public String channelId = null;
     public AliRtcEngine.AliRtcVideoCanvas videoCanvas;
@@ -33,9 +39,11 @@
     public String viewTag = null;
     public boolean rtsPlayInited = false;
     public boolean isVideoPaused = false;
+    public boolean isAudioMuted = false;
 
     private boolean isPlayStarted = false;
     private boolean needPlayAfterPushed = false;
+    private int playoutVolume = DEFAULT_PLAYOUT_VOLUME;
 
     public void setView(FrameLayout view) {
         this.view = view;
@@ -53,12 +61,27 @@
         this.needPlayAfterPushed = needPlayAfterPushed;
     }
 
+    public void setPlayoutVolume(int volume) {
+        // Out-of-range values are clamped rather than rejected. Muting is tracked separately in
+        // isAudioMuted, so the chosen volume survives a mute/unmute cycle.
+        playoutVolume = Math.max(MIN_PLAYOUT_VOLUME, Math.min(MAX_PLAYOUT_VOLUME, volume));
+    }
+
     public boolean isPlayStarted() {
         return isPlayStarted;
     }
 
     public boolean isNeedPlayAfterPushed() {
         return needPlayAfterPushed;
+    }
+
+    public int getPlayoutVolume() {
+        return playoutVolume;
+    }
+
+    public int getEffectivePlayoutVolume() {
+        // The volume that should actually be applied: silent while muted, the stored volume otherwise.
+        return isAudioMuted ? MIN_PLAYOUT_VOLUME : playoutVolume;
     }
 
     @Override
@@ -78,6 +101,8 @@
                 ", viewTag='" + viewTag + '\'' +
                 ", rtsPlayInited=" + rtsPlayInited +
                 ", isVideoPaused=" + isVideoPaused +
+                ", isAudioMuted=" + isAudioMuted +
+                ", playoutVolume=" + playoutVolume +
                 ", isPlayStarted=" + isPlayStarted +
                 ", needPlayAfterPushed=" + needPlayAfterPushed +
                 '}';
